Submitting an order evaluation can post the same review more than once. Nothing stops a second submission while the first is still on its way, so a double tap or a repeated trigger sends the serialized evaluation to the server again. Both submit endpoints behave this way. While one submission is pending, further submissions should be ignored. The presenter should be able to ask whether one is pending, for example to keep the submit button disabled. A failed submission must not block a later retry for long.

Today the two submit methods, addGoodsEvaluate and addGoodsReviewEvaluate, each build a request through DataManager and subscribe to it at once. There is no state between one call and the next. If the presenter calls either method twice before the first response arrives, two requests go out with the same goods_evaluate payload, orderId and orderNo. The server probably stores two evaluations. onSuccessCommit, which closes the screen, can also fire twice. Submission is exactly where a user taps the button, sees nothing happen for a moment, and taps again.

The cause is simple. The model holds no notion of a submission being in flight. The presenter only hears back through onSuccessCommit, so it has nothing to gate on unless it keeps its own state. onErrorCode is empty in both submit observers, so the presenter is never told that a request has finished badly either.

I want the model to own this guard. The model is the single place every submission passes through, whichever of the two endpoints the presenter has picked. One shared record covers both methods. That is right, because a screen submits one evaluation for one order. The presenter uses one method of the pair, and a review submission racing a first-evaluation submission for the same order is not something to allow anyway.

The obvious design is a boolean set before subscribing and cleared in onSuccess and onErrorCode. The weak point is the failure path. onErrorCode is the callback this file overrides for API error codes. Whether a plain network failure also ends up there depends on ObjectObserver, and that still has to be checked. If it does not, a boolean would stay set forever after a dropped connection, and the user could never submit again without leaving the screen. That is worse than the duplicate it prevents.

So instead of a boolean I store the moment the submission started, taken from SystemClock.elapsedRealtime(). A new submission is refused only while a start time is recorded and less than COMMIT_GUARD_MS, ten seconds, has passed since then. onSuccess and onErrorCode both clear the record with endCommit(), so the normal outcomes release the guard at once. A lost response releases it by age. I use elapsedRealtime rather than wall-clock time so that a clock change while the request runs cannot stretch or shorten the window. Zero means nothing is pending. elapsedRealtime counts from boot and will not be zero at the moment a user submits.

I put the check in a small private beginCommit(), which records the start and returns true, or returns false when a submission is still fresh. I also add endCommit(), and a public isCommitting() that applies the same age rule. Each submit method returns early when beginCommit() says no. The methods keep their void signatures and parameters. The presenter creates this model through getBizModel() and calls these methods, so nothing there has to change. Returning a boolean would have been another way to report the refusal. But changing a public return type for a status the presenter can query separately is not worth it, and isCommitting() also serves the button-state case.

In the callbacks, endCommit() runs before the existing check on mPresenter and isHostSurvival(). The guard belongs to the model, not to the screen. If the host has died, the record should still be cleared, so that a model reused with a revived presenter is not left locked. The existing presenter check and the call to onSuccessCommit stay exactly as they are. onErrorCode gains only the endCommit() call. It still tells the presenter nothing, as before.

Take an example. The presenter calls addGoodsEvaluate with a two-item goods_evaluate array, then calls it again 300 ms later before any response. Under the present lines two requests are subscribed and the evaluation is posted twice. Under the new lines the first call records a start time, and the second finds 300 ms elapsed, below the 10000 ms limit. beginCommit() returns false and the second call returns without touching DataManager. When the first response succeeds, endCommit() clears the record and onSuccessCommit closes the screen once.

Now a second case. The first submission comes back through onErrorCode after two seconds, say because the server rejects it. The record is cleared there, so a retry one second later goes through at once. If instead the response never arrives through either callback, a retry at four seconds is ignored. A retry at eleven seconds is accepted, because more than COMMIT_GUARD_MS has passed. isCommitting() reports true at four seconds and false at eleven, matching what a submit call would do.

The detail loaders, evaluationDetail and reviewEvaluateDetail, stay unguarded. Loading twice is harmless: both results feed onSuccessDetail with the same kind of bean, and the later one simply replaces the earlier. The concern here is a write that must not repeat. The class header comment describes the four requests and the success-callback checks, so I extend it with a sentence about the single pending submission. I extend the addGoodsEvaluate doc comment to say that a call during a pending submission is ignored. The addGoodsReviewEvaluate comment points to addGoodsEvaluate for its handling, so it stays accurate.

The only new import is android.os.SystemClock, part of the platform. The file already relies on the Android support annotations, so this adds no new dependency. The fields are touched from the call site and from the observer callbacks. Those probably run on the main thread, since they call straight into the presenter and the activity. I do not add synchronization. If that turns out not to be so, the field would need to become volatile.

A test should pin down four things. Two consecutive calls to either submit method produce one DataManager request, and a call to the other submit method while one is pending is also refused. After onSuccess or onErrorCode, isCommitting() is false and a new call goes through. With the clock advanced past ten seconds and no callback, a new call is accepted again. Finally, onSuccessCommit is still called only when the presenter exists and its host survives, while the guard is cleared either way.

@@ -4,10 +4,12 @@
  * other two submit the serialized evaluation and both end in onSuccessCommit. The presenter
  * chooses which request of each pair to use. Every success callback first checks that the
  * presenter exists and that its host is still alive, because responses can arrive after the screen
- * has closed.
+ * has closed. Only one submission runs at a time: while one is pending, further submit calls are
+ * ignored until it answers or until COMMIT_GUARD_MS has passed since it started.
  */
 package com.zalsatec.module.order.biz.evaluate;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalsatec.base.activity.BaseActBizModel;
@@ -16,6 +18,36 @@
 import com.zalsatec.module.goods.bean.EvaluateReviewBean;
 
 public class OrderDataModel extends BaseActBizModel<OrderDataPresenter> {
+
+    /**
+     * How long a submission counts as pending when neither callback has answered it.
+     */
+    private static final long COMMIT_GUARD_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime at which the pending submission started, or 0 when none is pending.
+     */
+    private long mCommitStartedAt;
+
+    /**
+     * Whether a submission is still pending, so the presenter can keep its submit action disabled.
+     */
+    public boolean isCommitting() {
+        return mCommitStartedAt != 0
+                && SystemClock.elapsedRealtime() - mCommitStartedAt < COMMIT_GUARD_MS;
+    }
+
+    private boolean beginCommit() {
+        if (isCommitting()) {
+            return false;
+        }
+        mCommitStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void endCommit() {
+        mCommitStartedAt = 0;
+    }
 
     /**
      * Fetches the goods detail for order_id and passes the parsed EvaluateReviewBean on unchanged;
@@ -65,14 +97,19 @@
 
     /**
      * goods_evaluate is the JSON array built by the presenter. The returned Long is not read; only
-     * the success itself leads to onSuccessCommit, which closes the screen.
+     * the success itself leads to onSuccessCommit, which closes the screen. A call made while an
+     * earlier submission is still pending (see isCommitting) is ignored.
      */
     public void addGoodsEvaluate(String goods_evaluate, String orderId, String orderNo) {
+        if (!beginCommit()) {
+            return;
+        }
         addSubscribe(DataManager.instance()
                 .addGoodsEvaluate(goods_evaluate, orderId, orderNo)
                 .subscribeWith(new ObjectObserver<Long>("addGoodsEvaluate", Long.class) {
                     @Override
                     protected void onSuccess(@Nullable Long bean) {
+                        endCommit();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onSuccessCommit();
                         }
@@ -82,7 +119,7 @@
 
                     @Override
                     protected void onErrorCode(String api_msg) {
-
+                        endCommit();
                     }
                 }));
 
@@ -93,11 +130,15 @@
      * addGoodsEvaluate.
      */
     public void addGoodsReviewEvaluate(String goods_evaluate, String orderId, String orderNo) {
+        if (!beginCommit()) {
+            return;
+        }
         addSubscribe(DataManager.instance()
                 .addGoodsReviewEvaluate(goods_evaluate, orderId, orderNo)
                 .subscribeWith(new ObjectObserver<Long>("addGoodsReviewEvaluate", Long.class) {
                     @Override
                     protected void onSuccess(@Nullable Long bean) {
+                        endCommit();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onSuccessCommit();
                         }
@@ -107,7 +148,7 @@
 
                     @Override
                     protected void onErrorCode(String api_msg) {
-
+                        endCommit();
                     }
                 }));
 
